Choosing a profile photo only works when the picked image comes with a filesystem path from the media store. Pictures picked through a documents or cloud provider have no such path, so nothing happens. If the path is null or the file cannot be decoded, the screen and Settings get an empty image and the new-photo flag is still set. The pick should also work for images that are only reachable through their content URI, and still be scaled and turned upright. A pick that cannot be decoded at all should leave the current photo and flag untouched.

The photo pick ends in onActivityResult. Today that method queries the returned URI for the MediaStore DATA column. If the cursor is null, has no first row, or lacks that column, it closes the cursor and returns. Otherwise it reads the column as a path and hands it to loadImage(String). That method decodes the file in two passes and corrects the rotation from the file's EXIF tag. The resulting bitmap is then shown, stored with settings.setProfileImage and marked with HasNewProfilePhoto. The existing comment already says that a documents provider gives no path and that the image then stays. So the gap is known, but nothing fills it.

There are two problems. The first is plain missing functionality. Any picker result that is not backed by a file the app can open by path is ignored without a word. The second is worse. When the DATA column exists but holds null, the path is null. The same happens when the file behind the path cannot be read. In both cases BitmapFactory.decodeFile gives null, and rotateImage passes the null straight through. onActivityResult then calls profileImage.setImageBitmap(null), stores null through settings.setProfileImage, and sets the new-photo flag anyway. The user's photo disappears from the screen, and the app believes a new one is waiting to be uploaded.

What I want is a second source for the image. The content URI itself can always be opened through the content resolver's openInputStream and decoded with BitmapFactory.decodeStream. That works for media store entries and for documents providers alike. The file path stays the first choice because ExifInterface, as used here, needs a path to read the orientation. I keep it for pictures that have one, so the gallery case behaves exactly as before. The URI route is the fallback when there is no path or when decoding from the path yields nothing.

I could drop the path route entirely and always go through the stream. That would lose EXIF orientation for every pick, because the path-based ExifInterface constructor is the one the file already uses. For stream sources, the media store offers its own ORIENTATION column in degrees (0, 90, 180 or 270). I query that column on the URI and fall back to 0 when the provider does not know it. That gives gallery images decoded by stream a correct rotation. Documents-provider images simply stay as decoded.

I split the rotation code so both routes share it. rotateImage keeps its signature and its EXIF switch, but the matrix work moves into a new rotateBitmap(bitmap, degrees). rotateImage calls it with the degrees it worked out. rotateBitmap keeps the old behaviour of passing a null bitmap through and of applying the matrix even for 0 degrees. Path-based results are therefore produced exactly as now. The doc comment on rotateImage stays true: a null bitmap is still passed through unchanged, now one call further down.

The URI decoder mirrors loadImage(String). A bounds-only pass with inJustDecodeBounds fills outWidth and outHeight. calculateInSampleSize picks the factor for the same 172x172 target. A second pass then decodes with that factor. The stream has to be opened afresh for each pass, because a content stream cannot be rewound. I put that into a small helper that opens the stream, decodes it, and closes it in a finally block. Any exception while opening or decoding is printed, the same way rotateImage treats a failed EXIF read, and turns into null. If the first pass fails, outWidth and outHeight stay at -1. calculateInSampleSize then finds neither side above 172 and returns 1, and the second pass fails too and returns null.

Reading the path also moves into its own helper, queryPicturePath. It returns null when the cursor is null, empty, lacks the column, or when the query itself throws. Some providers may reject a projection they do not know, and that must not crash the result handler. The cursor is closed in a finally block on every route. The comment about DATA giving a filesystem path for the decoder and ExifInterface moves along with it.

onActivityResult then reads cleanly. It returns early when data.getData() is null, because a null URI would otherwise make the query throw. It tries the path if there is one and falls back to the URI if that gives no bitmap. If the URI also yields nothing, it returns before touching the view or Settings. Only a real bitmap is shown, stored, and followed by the HasNewProfilePhoto flag, and that ordering stays as it is.

Here is one example. Take a 3000x4000 photo picked through a documents provider whose cursor has no DATA column. Today the column index is negative, the method returns, and nothing changes. With the new lines, queryPicturePath returns null and the URI route runs. The bounds pass reports width 3000 and height 4000. Width is not larger than height, so the factor is round(3000/172) = round(17.44) = 17. The decoder applies the largest power of two not above that, 16, which gives roughly 187 by 250 pixels. The ORIENTATION query finds no such column, so rotation is 0. The bitmap is shown and stored, and the flag is set.

Here is a second example. Take a gallery image whose DATA column exists but whose file the app is not allowed to read. Today decodeFile returns null, the image view is cleared, null is stored and the flag is set. With the new lines, loadImage(path) returns null and the URI is tried. If the content resolver can stream the image, it is decoded and rotated by the media store's ORIENTATION value, say 90 degrees for a portrait shot. If even that fails, the method returns and the old photo, the stored image and the flag stay as they were.

There are edge cases to keep in mind. A picked file that is not an image at all gives null from both decoders, so nothing is stored, which is an improvement. The EXIF read for the path route is unchanged: unknown orientations and read errors still mean no rotation. The calculateInSampleSize logic and its 172 target are untouched, so the size of stored photos does not change for either route. Settings receives the same kind of bitmap as before, so the stored format and the upload flag semantics stay as the server side probably expects them.

Two new imports are needed: java.io.InputStream for the stream and java.io.IOException for closing it. Everything else comes from classes the file already uses: the content resolver, BitmapFactory, MediaStore, Cursor and Matrix. The class header comment describes onActivityResult as resolving a file path and correcting EXIF rotation. It needs rewording so it mentions the URI fallback, the media store orientation, and that an undecodable pick changes nothing.

Callers only construct the fragment and put it on screen, so the new private helpers and the reworked handler do not affect them. onProfileImageClicked, RESULT_LOAD_IMAGE and the public overrides keep their names and signatures.

A test should pin down several things. A pick whose provider has no DATA column now decodes and stores a bitmap no larger than the sample factor allows. A pick whose path points to an unreadable file falls back to the URI. A pick that cannot be decoded by either route leaves the stored profile image and the HasNewProfilePhoto flag exactly as they were. It should also check that an ORIENTATION value of 90 from the media store rotates the decoded bitmap so width and height swap.

@@ -4,8 +4,10 @@
  * onCreateView wires the buttons, loads the stored photo and starts an asynchronous alias
  * download; its handler later swaps the progress bar for the alias button on the UI thread. A
  * photo pick goes out through startActivityForResult and returns in onActivityResult. That method
- * resolves a file path, scales the image down, corrects its EXIF rotation, then shows it and
- * stores it in Settings with the new-photo flag set.
+ * decodes the image from its file path when the media store gives one, and otherwise straight from
+ * the content URI, scaling it down and turning it upright from the EXIF tag or the media store
+ * orientation. A decoded photo is shown and stored in Settings with the new-photo flag set; a pick
+ * that cannot be decoded leaves the shown photo, the stored photo and the flag unchanged.
  */
 package com.garvarix.red_messenger.fragments;
 
@@ -38,6 +40,8 @@
 import com.garvarix.red_messenger.appinit.SetTarget;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AccountFragment extends HybridFragment {
     Settings settings;
@@ -236,31 +240,54 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
                 && data != null) {
             Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = getActivity().getContentResolver().query(
-                    selectedImage, filePathColumn, null, null, null);
-            // No row or no DATA column (e.g. a documents provider) gives no path; the image stays.
-            if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0) {
-                if (cursor != null) cursor.close();
-                return;
-            }
+            // A result without a URI carries no image; the current photo stays.
+            if (selectedImage == null) return;
+
+            Bitmap bitmap = null;
+            String picturePath = queryPicturePath(selectedImage);
+            if (picturePath != null) {
+                bitmap = loadImage(picturePath);
+            }
+            // No path (e.g. a documents provider) or an unreadable file: read the image through
+            // the content resolver instead.
+            if (bitmap == null) {
+                bitmap = loadImage(selectedImage);
+            }
+            // Nothing could be decoded: the shown photo, the stored photo and the flag stay.
+            if (bitmap == null) return;
+
+            profileImage.setImageBitmap(bitmap);
+            settings.setProfileImage(bitmap);
+
+            // Set only after the new photo has been stored.
+            settings.set(Settings.Fields.HasNewProfilePhoto, true);
+        }
+
+    }
+
+    /**
+     * Returns the filesystem path from the MediaStore DATA column, or null when the provider has
+     * no row, no such column, no value in it, or rejects the query.
+     */
+    private String queryPicturePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    uri, filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) return null;
             // The MediaStore DATA column gives a filesystem path, which both the decoder and
             // ExifInterface need.
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            Bitmap bitmap = loadImage(picturePath);
-
-            profileImage.setImageBitmap(bitmap);
-            settings.setProfileImage(bitmap);
-
-            // Set only after the new photo has been stored.
-            settings.set(Settings.Fields.HasNewProfilePhoto, true);
-        }
-
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
 
@@ -281,6 +308,61 @@
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
 
         return rotateImage(bmp, path);
+    }
+
+    /**
+     * Same two-pass decode as loadImage(String), but reads the image through the content resolver,
+     * so it works for providers that give no file path. The stream is opened once per pass. The
+     * rotation comes from the media store ORIENTATION column, or 0 when the provider lacks it.
+     */
+    private Bitmap loadImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the image dimensions first
+        options.inJustDecodeBounds = true;
+
+        decodeUri(uri, options);
+
+        options.inSampleSize = calculateInSampleSize(options, 172, 172);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = decodeUri(uri, options);
+
+        return rotateBitmap(bmp, queryOrientation(uri));
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private int queryOrientation(Uri uri) {
+        String[] orientationColumn = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(
+                    uri, orientationColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+                if (columnIndex >= 0) return cursor.getInt(columnIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
     }
 
     /**
@@ -314,6 +396,13 @@
             e.printStackTrace();
         }
 
+        return rotateBitmap(bitmap, rotate);
+    }
+
+    /**
+     * Rotates by the given number of degrees. A null bitmap is passed through unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
         Matrix matrix = new Matrix();
 
         matrix.postRotate(rotate);
